Hyphenated wrapping in drawWrapped ignores line breaks. A '\n' in the text stays inside the current line, where it probably shows up as a blank gap. The line count and height also come out as if it were not there. Centred mode already starts a new line at '\n'. Hyphenated mode should do the same, including a newline at the very start or end of the text, so that both modes lay out multi-line text consistently.

In the TYPE_HYPHENATED branch, each pass of the loop increments indexEnd. If the end of the string is reached, the loop draws the tail and stops. Otherwise it measures str[indexStart, indexEnd) plus "-" against width - x and splits there when that reaches the limit. Nothing looks at '\n'; the comment above the check even says newlines get no special handling. A newline therefore ends up inside a drawn line. drawGlyphs only advances by spaceWidth for a character that getCharIndex cannot find, which is probably the case for '\n'. Take "АБ\nВГ" at width 100. Centred mode returns 2 * (lineHeight + lineGap). Hyphenated mode draws one line "АБ\nВГ" with a gap in it and returns 1 * (lineHeight + lineGap).

I want the newline test to look at the character just consumed, str.charAt(indexEnd - 1), rather than copy the centred branch, which tests str.charAt(indexEnd). Because indexEnd is incremented before anything is tested, the centred approach never sees index 0. Looking one step behind covers every index from 0 to the last exactly once. When that character is '\n', I draw str[indexStart, indexEnd - 1), count the line, and set indexStart to indexEnd. If more text follows, I continue. If the newline was the last character, control falls into the existing end-of-string block. That block then draws the empty segment str[length, length) as a final line, the same way centred mode counts a trailing newline. For "ab\n" this gives "ab" and an empty line, 2 lines. For "\nab" it gives an empty line and then "ab", also 2 lines.

One interaction needs care. If the hyphen split fired right before a newline, indexStart would land on the '\n'. The next step would then draw an empty line, and a hyphen would dangle on the line above. So the width check also requires that str.charAt(indexEnd) is not '\n'. The newline ends that line one step later anyway, without a hyphen. The price is that such a line is not split at its last character. The previous step already passed with the shorter segment plus "-" below the limit, so any overflow stays within roughly one glyph's width minus the hyphen's. After an ordinary split, indexStart equals indexEnd and the next increment yields a one-character segment. That first character can no longer be a '\n', since no split happens right before one, so no empty segment ever reaches the hyphen check.

Text without newlines behaves exactly as today: the first new condition is false and the second is true for every character. "АБВГДЕ" at width 30 still yields the same lines and 2 * line. The comment claiming newlines get no handling becomes false and must be rewritten. The drawWrapped doc should also say how '\n' is treated in both modes, and note that only hyphenated mode honours one at index 0. I am leaving centred mode as it is, so the doc has to be precise about that difference.

A test should cover these hyphenated-mode cases with a generous width. "АБ\nВГ" should return 2 * line, "АБ\n" and "\nАБ" should each return 2 * line, "А\n\nБ" should return 3 * line, and "АБВГДЕ" at width 30 should stay at 2 * line.

@@ -257,8 +257,9 @@
     /**
      * Returns lineNb * (lineHeight + lineGap): three lines with height 12 and gap 2 give 42, and
      * an empty string gives 0. Every line goes to drawString anchored HCENTER | TOP at x + width /
-     * 2, and each line is tested against width - x. A type other than the two constants draws
-     * nothing.
+     * 2, and each line is tested against width - x. In both modes a '\n' ends the line and is not
+     * drawn; only hyphenated mode also honours one at index 0. A type other than the two
+     * constants draws nothing.
      */
     public final int drawWrapped(Graphics graphics, String str, int x, int y, int width, int type) {
         int lineNb = 0;
@@ -343,6 +344,18 @@
                 while (indexEnd < str.length()) {
 
                     indexEnd++;
+                    // A '\n' just passed ends the line before it and is itself not drawn. Testing
+                    // the character behind indexEnd also catches a newline at index 0, and a
+                    // trailing newline falls through to draw an empty last line, as in centred mode.
+                    if (str.charAt(indexEnd - 1) == '\n') {
+                        currentLine = str.substring(indexStart, indexEnd - 1);
+                        drawString(graphics, currentLine, x + (width / 2), y + (lineNb * (lineHeight + lineGap)), Graphics.HCENTER | Graphics.TOP);
+                        lineNb++;
+                        indexStart = indexEnd;
+                        if (indexEnd < str.length()) {
+                            continue;
+                        }
+                    }
                     if (indexEnd == str.length()) {
                         currentLine = str.substring(indexStart, indexEnd);
                         drawString(graphics, currentLine, x + (width / 2), y + (lineNb * (lineHeight + lineGap)), Graphics.HCENTER | Graphics.TOP);
@@ -351,9 +364,9 @@
                     }
                     // Breaks as soon as the segment plus a hyphen reaches width - x. With 5-pixel
                     // glyphs, spacing 1 and limit 20, "ab-" is 18 and "abc-" is 24, so "abc-" is
-                    // drawn and the next line starts at index 3. Newlines get no special handling
-                    // here.
-                    if (getStringWidth(str.substring(indexStart, indexEnd) + "-") >= (width - x)) {
+                    // drawn and the next line starts at index 3. No break is made right before a
+                    // '\n', which ends the line on the next step without a hyphen.
+                    if (str.charAt(indexEnd) != '\n' && getStringWidth(str.substring(indexStart, indexEnd) + "-") >= (width - x)) {
                         String hyphen;
                         // No hyphen is added when the next line begins with a hyphen or a space.
                         if (str.charAt(indexEnd) == '-' || str.charAt(indexEnd) == ' ') {
